The tie-up movie screen can keep a broken player. The player is stored in the activity before its data is prepared, so if preparation throws, onResume, onPause and onDestroy keep calling a half-set-up player. A URL extra that is empty or only whitespace also passes the null check and gets a player built for an empty address.

Wanted: the screen keeps a player only once it is fully prepared. A blank URL, or one whose setup fails, behaves like a missing URL and shows just the close button. Any partly built player is stopped straight away.

Today `setupVideo` returns early only when the URL is null. Otherwise it parses the string and assigns `new MyVideoPlayer(this, binding.playerView, null)` directly to the `myVideoPlayer` field. Only then does it call `prepareData` on that field. Any exception is caught, printed and swallowed. The lifecycle methods decide whether to touch the player purely by checking `myVideoPlayer != null`. The header comment claims the null checks skip every lifecycle call when there is no player, and that holds as long as the field is null.

The weakness is the order of assignment. If the constructor succeeds but `prepareData` throws, the catch block prints the trace and leaves the field pointing at a player that was never prepared. The activity then carries on as if setup had worked. `onResume` runs right after `onCreate` and calls `playOrPause(true)` on it, every `onPause` calls `playOrPause(false)`, and `onDestroy` calls `stop()`. Driving a player whose data never loaded is probably harmless at best and may throw at worst. In either case it no longer matches the intended contract: no working player should mean no lifecycle calls. Nothing releases that player early either. It sits in the field until the activity is destroyed.

A second gap sits at the top of the method. The null check is the only validation, so an empty or whitespace-only extra goes straight to `Uri.parse`. For example, with `""` today, `Uri.parse("")` returns an empty Uri, a player is constructed and `prepareData` is asked to load nothing. With `"   "`, the result is a Uri made of spaces. Neither can play. The comment "With no URL, the screen shows only the close button" plainly intends such input to be treated as absent. The inner `try { uri = Uri.parse(url); } catch (NullPointerException e)` guards against a null that the earlier check has already ruled out, so it protects nothing.

My plan is to build the player in a local variable and publish it to the field only after `prepareData` returns normally. If anything in the try block throws, the local player is stopped at once and the field stays null. All three lifecycle methods then see exactly the "no player" state the header describes. I prefer this to resetting the field inside the catch block. Assigning late makes it structurally impossible for a half-built player to be visible. The reset approach depends on remembering to null the field on every failure path, and any later step added to the try block would re-open the hole.

Stopping the partial player needs care. `stop()` on a player whose preparation just failed may itself throw, and I don't want that to escape `setupVideo` or hide the original trace. I'll put the stop in a small private static helper. It ignores a null player, for the case where the constructor itself threw, and prints and swallows any exception from `stop()`, matching the file's existing `e.printStackTrace()` style. I am deliberately leaving `onDestroy` as it is. Its stop-then-clear sequence is correct for a prepared player, and changing how it handles failures is a separate concern.

For the URL, I'll trim it and return early when the result is empty, right after the existing null check. Trimming before parsing also means a URL with stray surrounding whitespace now loads. Before, those spaces ended up inside the Uri. That is a small behaviour difference a caller could notice, but only for input that could not have worked before. Input that is already clean parses to the same Uri as today. The unreachable `NullPointerException` catch goes away, since `Uri.parse` now always receives a non-null, non-empty string. Any other exception from it lands in the same catch block as the rest of setup.

Now two concrete cases. For an extra of `"  https://…/a.mp4 "`, today the field gets a player prepared with a Uri that includes the spaces. Afterwards the trimmed URL is parsed and the player is stored once preparation succeeds. For a valid URL where `prepareData` throws, today `myVideoPlayer` is non-null and the next `onResume` calls `playOrPause(true)` on it. Afterwards the player is stopped inside `setupVideo`, `myVideoPlayer` stays null, and `onResume`, `onPause` and `onDestroy` all skip.

The header comment has to change to match. It should say that a missing, empty or whitespace-only URL, or a player that cannot be created and prepared, leaves no player behind, so the null checks skip every lifecycle call. The inline comment in `setupVideo` gets the same "no usable URL" wording. I'll also add a short note explaining why the field is assigned last, so nobody later moves the assignment back up. The intent string and extra key stay unchanged, so the launching intent from `ActMain` works as before.

A test should pin down four cases. A null, empty or blank extra leaves `myVideoPlayer` null. A `prepareData` failure also leaves it null and calls `stop()` exactly once on the partial player. A `stop()` failure in that path does not propagate. A successful setup stores the player, and resume and pause reach it as they do today.

@@ -2,8 +2,9 @@
  * Plays the video URL passed in the KEY_TIEUP_MOVIE_URL extra through MyVideoPlayer in the bound
  * player view, and the close button finishes the activity. Playback follows the lifecycle:
  * playOrPause(true) on every resume, including the first one after onCreate, playOrPause(false) on
- * each pause, and stop in onDestroy. If no URL is given, no player is created and the null checks
- * skip every lifecycle call.
+ * each pause, and stop in onDestroy. If no usable URL is given (missing, empty or only whitespace),
+ * or the player cannot be created and prepared, no player is kept and the null checks skip every
+ * lifecycle call.
  */
 package com.selraren.oni.acivities;
 
@@ -54,18 +55,29 @@
     }
 
     private void setupVideo(String url) {
-        // With no URL, the screen shows only the close button.
+        // With no usable URL, the screen shows only the close button.
         if (url == null) return;
+        url = url.trim();
+        if (url.isEmpty()) return;
+
+        // The player is only published to the field once prepareData has succeeded, so the
+        // lifecycle callbacks never drive a player that was left half set up.
+        MyVideoPlayer player = null;
         try {
-            Uri uri;
-            try {
-                uri = Uri.parse(url);
-            } catch (NullPointerException e) {
-                return;
-            }
+            Uri uri = Uri.parse(url);
+            player = new MyVideoPlayer(this, binding.playerView, null);
+            player.prepareData(this, uri, false, null, null);
+            myVideoPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopQuietly(player);
+        }
+    }
 
-            myVideoPlayer = new MyVideoPlayer(this, binding.playerView, null);
-            myVideoPlayer.prepareData(this, uri, false, null, null);
+    private static void stopQuietly(MyVideoPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
